The payout tests cover only the busy path, and two of them quietly depend on the exact wording of the generated config.yml. If "defaultAmount: 0.0", "amount: 5.0" or "enabled: true" is ever worded differently, the text replacement does nothing. The test then fails later at a money or list check that gives no hint of the cause. The suite also never checks the cases where there is nothing to do: a payout with nothing pending, paying out twice, purging an empty cache, or reloading an unedited file. Those cases should be pinned, and a config edit that misses should fail at once, naming the text that was not found.

Two tests change config.yml by reading it, calling String.replace and writing it back. unlistedBlockPaysTheDefaultAmount admits in its own comment that the edit only works while the file holds "defaultAmount: 0.0". If it does not, the replace changes nothing and the $0.25 check fails. reloadAppliesEditedAmountsAndAlert chains two replaces, "amount: 5.0" and "enabled: true". If either text has drifted, the test fails on the GOLD_ORE list line or on the exact payout reply. Neither failure says which edit missed. The bad input here is a search text that is not in the file, and the present code treats it as a silent no-op.

I want that case to stop the test where it happens. I will add a small helper next to config(). It reads the file once, asserts that the old text is present, with the text in the failure message, and then writes the replaced contents. Both tests use it. Here is how the default-amount edit behaves when the file holds "defaultAmount: 0". Today the file is rewritten unchanged, reload runs, bob earns nothing, and the failure is the $0.25 assertion. With the helper, the test fails on the editConfig line, and the message quotes "defaultAmount: 0.0".

I thought about requiring the text to occur exactly once, since the comment warns that replace changes every occurrence. I am not sure "enabled: true" or "amount: 5.0" appears only once in the default file, though. The plugin probably has more than one boolean switch, and I cannot tell that more than one material is not listed at 5.0. A count of one could break a test that works today. So the helper only requires the text to be present. I pin the "GOLD_ORE alone" expectation from the other side instead. After the reload, DIAMOND_ORE must still list $10.00 and GOLD_ORE must no longer list $5.00. That tightens the test without guessing at the file layout. I read the list once into a local so that all three checks see the same output.

The default-amount test has a second gap. It shows that an unlisted block pays the default, but not that a listed block ignores the default. After the reload I let bob break a DIAMOND_ORE and pay out. He has $0.25 already, so his balance must read $10.25. If the plugin wrongly applied the default to every block, he would end up with $0.50 instead.

Now the empty cases. The reload test shows that "p2m payout" replies with exactly "[Payd2Mine] Paid out pending payments." when no alert goes out. On a fresh host nothing is pending, so the same exact reply is expected, with no "[to ...]" line. That is probably safe, because a player with nothing owed should not get a message. The test also checks that a payment is cleared once it has been paid. Alice breaks a DIAMOND_ORE and the payout message reaches her with $10.00. That follows the payday wording in brokenBlocksArePaidOnPayday, and the alert is enabled by default, as the reload test's disabling of it implies. A second "p2m payout" must then return only the bare reply. A "tick 2500" must produce no output, and her balance must stay at $10.00. brokenBlocksArePaidOnPayday already relies on a payday with nothing pending being silent, and placedBlockPaysNothingWithinTheCooldown relies on "tick 2500" reaching a payday, so I can use both facts. If payout forgot to clear pending amounts, alice would see another message, and her balance would read $20.00 after the second payout and $30.00 after the payday.

I will not assert a balance for a player who has never been paid. The only $0.00 checks in the suite are for bob after he has broken a block, and I do not want to rest anything on how the economy shows an account it has never touched.

For the block cache, commandsAndRefusals purges a cache that holds one record. I add a purge before anything is placed. It must give the same reply, and cache-size must still report 0 records. The placed-block test shows that one place gives one record, so a fresh host starts at zero. This pins that purging an empty cache is harmless and does not fail or report differently. I put it right after the DIAMOND_ORE list check. That line is unique, whereas the "place bob 3 3 3 COAL_ORE" line appears twice.

A reload with no edits gets its own test at the end of the class. "p2m reload" must still reply with "[Payd2Mine] Reloading", and the list must still show DIAMOND_ORE at $10.00. Breaking a COAL_ORE and paying out must give alice $0.50, the amount that the comment in brokenBlocksArePaidOnPayday gives for coal ore. This guards against a reload that drops or zeroes the amounts when the file has not changed. Only the edited-file path is covered today.

No existing check gets looser. The messages, dollar strings and exact-equality assertions stay as they are. The two rewritten config edits produce the same file contents as before whenever their texts are present, so those tests pass or fail on the same plugin behaviour. They only fail earlier and more clearly when the file wording has drifted. The helper declares throws Exception, like the two tests that call it. The new tests need no checked exceptions, so they keep the plain signature of the other tests.

The comments need updating too. The default-amount comment says the replace "changes nothing" when the text is missing, which will no longer be true, so it now says the edit fails straight away and names the text. The reload comment now says that each text must be present and that the new amount belongs to GOLD_ORE alone. Every new helper and test uses only what the class already uses: Files, Path, the Host send method, and assertEquals, assertTrue and assertFalse. So no import changes.

A test should pin down four things: an edit that misses fails at the edit itself; payments are paid once and then forgotten; no-op admin commands keep their usual replies; and a reload keeps both edited and unedited amounts correct.

@@ -36,6 +36,17 @@
 
 	private Path config() { return new File(folder, "plugins/Payd2Mine/config.yml").toPath(); }
 
+	/**
+	 * Replaces every occurrence of a text in config.yml, first checking that the text is there at
+	 * all. Without the check an edit that matches nothing leaves the file as it was, and the test
+	 * then fails at a later payout or list check that says nothing about the cause.
+	 */
+	private void editConfig(String theOld, String theNew) throws Exception {
+		String theText = Files.readString(config());
+		assertTrue(theText.contains(theOld), "config.yml does not contain \"" + theOld + "\"");
+		Files.writeString(config(), theText.replace(theOld, theNew));
+	}
+
 	@Test
 	void brokenBlocksArePaidOnPayday() {
 		assertTrue(Files.exists(config()));
@@ -56,21 +67,29 @@
 		// STONE has no listed amount, and the default amount starts at 0.0, so bob earns nothing.
 		host.send("block 5 5 5 STONE", "break bob 5 5 5", "p2m payout");
 		assertTrue(host.send("money bob").contains("$0.00"));
-		// The edit only works while the default file holds the exact text "defaultAmount: 0.0".
-		// Otherwise the replace changes nothing and the $0.25 check fails.
-		Files.writeString(config(), Files.readString(config()).replace("defaultAmount: 0.0", "defaultAmount: 0.25"));
+		// The edit needs the default file to hold the exact text "defaultAmount: 0.0", and fails
+		// straight away, naming that text, when it does not.
+		editConfig("defaultAmount: 0.0", "defaultAmount: 0.25");
 		assertTrue(host.send("p2m reload").contains("[Payd2Mine] Reloading"));
 		host.send("block 5 5 5 STONE", "break bob 5 5 5", "p2m payout");
 		assertTrue(host.send("money bob").contains("$0.25"));
+		// The default covers unlisted blocks only, so diamond ore still pays its listed $10.00.
+		host.send("block 6 6 6 DIAMOND_ORE", "break bob 6 6 6", "p2m payout");
+		assertTrue(host.send("money bob").contains("$10.25"));
 	}
 
 	@Test
 	void reloadAppliesEditedAmountsAndAlert() throws Exception {
-		// String.replace changes every occurrence of each text. The new amount is expected to
-		// belong to GOLD_ORE.
-		Files.writeString(config(), Files.readString(config()).replace("amount: 5.0", "amount: 7.0").replace("enabled: true", "enabled: false"));
+		// String.replace changes every occurrence of each text, and each text must be present. The
+		// new amount is expected to belong to GOLD_ORE alone.
+		editConfig("amount: 5.0", "amount: 7.0");
+		editConfig("enabled: true", "enabled: false");
 		host.send("p2m reload");
-		assertTrue(host.send("p2m list").contains("[Payd2Mine] GOLD_ORE: $7.00"));
+		String theList = host.send("p2m list");
+		assertTrue(theList.contains("[Payd2Mine] GOLD_ORE: $7.00"));
+		assertFalse(theList.contains("[Payd2Mine] GOLD_ORE: $5.00"));
+		// The other listed amounts are untouched by the edit.
+		assertTrue(theList.contains("[Payd2Mine] DIAMOND_ORE: $10.00"));
 		// Purging the cache forgets the placed block, so breaking it pays.
 		host.send("place bob 1 1 1 GOLD_ORE", "p2m purge-cache", "break bob 1 1 1");
 		// The reply must be exactly this line, so with the alert disabled bob gets no payment
@@ -93,10 +112,26 @@
 	}
 
 	@Test
+	void payoutWithNothingPendingPaysNothing() {
+		// Nothing has been broken yet, so the payout only reports and no player is messaged.
+		assertEquals("[Payd2Mine] Paid out pending payments.", host.send("p2m payout"));
+		host.send("block 4 4 4 DIAMOND_ORE", "break alice 4 4 4");
+		assertTrue(host.send("p2m payout").contains("[to alice] [Payd2Mine] You were paid $10.00 for mining."));
+		// The first payout cleared the pending payment, so neither a second payout nor a payday
+		// pays it again.
+		assertEquals("[Payd2Mine] Paid out pending payments.", host.send("p2m payout"));
+		assertTrue(host.send("tick 2500").isEmpty());
+		assertTrue(host.send("money alice").contains("$10.00"));
+	}
+
+	@Test
 	void commandsAndRefusals() {
 		assertTrue(host.send("p2m").contains("/p2m list - lists materials and associated values"));
 		assertEquals("[Payd2Mine] Version installed: 1.0", host.send("p2m version"));
 		assertTrue(host.send("p2m list").contains("[Payd2Mine] DIAMOND_ORE: $10.00"));
+		// Purging an empty cache is harmless and reports the same as purging a filled one.
+		assertEquals("[Payd2Mine] The block cache has been purged.", host.send("p2m purge-cache"));
+		assertTrue(host.send("p2m cache-size").contains("is 0 records"));
 		host.send("place bob 3 3 3 COAL_ORE");
 		assertEquals("[Payd2Mine] The block cache has been purged.", host.send("p2m purge-cache"));
 		assertTrue(host.send("p2m cache-size").contains("is 0 records"));
@@ -113,4 +148,13 @@
 		host.send("grant bob p2m.list false");
 		assertFalse(host.send("as bob p2m list").contains("DIAMOND_ORE"));
 	}
+
+	@Test
+	void reloadWithoutEditsKeepsTheAmounts() {
+		// Reloading an untouched config.yml must leave every amount as it was.
+		assertTrue(host.send("p2m reload").contains("[Payd2Mine] Reloading"));
+		assertTrue(host.send("p2m list").contains("[Payd2Mine] DIAMOND_ORE: $10.00"));
+		host.send("block 7 7 7 COAL_ORE", "break alice 7 7 7", "p2m payout");
+		assertTrue(host.send("money alice").contains("$0.50"));
+	}
 }
